When the NestedScrollView variant handles scroll-forward, scroll-backward, scroll-up or scroll-down, it always moves by exactly one page: the visible height minus the top and bottom padding. Nothing of the previous page stays on screen. For people reading with a screen reader or a magnifier, that makes it easy to lose their place, because the line they were on disappears completely. Screens that use this delegate should be able to ask for a fixed number of pixels of overlap between pages. Existing callers that pass only a variant must keep today's whole-page behaviour, and a page scroll must always still move in its own direction.

In variant 4, performAccessibilityAction first lets the base delegate try the action. If the view is enabled, it then works out a height: the view height, or the visible rect height when the matrix is the identity and part of the view is on screen. The backward path (backward or scroll-up) and the forward path (forward or scroll-down) each compute the same page on their own, as height minus the sum of the bottom and top padding. The target is then clamped to 0 or to getScrollRange(). Nowhere in this calculation can a caller ask for part of the old page to stay visible, and the same expression is written out twice.

I want an optional overlap, in pixels, that comes off the page size. The class already takes its configuration through the constructor, in the form of the public final variant field. So the natural place is a second public final field, pageOverlap, set by a new two-argument constructor. The existing one-argument constructor delegates with an overlap of 0, so every current caller gets exactly what it gets now. A negative overlap would make pages larger than the view, which is never what anyone wants, so the new constructor rejects it with an IllegalArgumentException.

I also considered bolting the overlap onto each of the two inline expressions. But the two paths already repeat the padding arithmetic, and the clamping rule below is subtle enough that it should live in one place. A small private pageSize(nestedScrollView, height) helper returns the page for both directions. Both call sites then read the same, and the rule can be documented once.

The delicate case is an overlap as large as the page, or larger. If the page became zero, both directions would compute a target equal to scrollY and report the action as unhandled. If it became negative, backward would compute scrollY minus a negative number and so move down, and forward would move up. To prevent this, the helper takes off at most half the page: page minus Math.min(pageOverlap, page / 2). A page of 1 gives page / 2 of 0, so it stays 1. The subtraction only happens when the page is positive. For a page of zero or less, which can already occur today when the padding exceeds the height, the result is exactly what the old expression gave, so I am not changing behaviour I am not asked to change.

Some concrete values, with height 1000 and padding 50 and 50, so a raw page of 900. With the one-argument constructor, forward from scrollY 0 with range 2000 targets min(0 + 900, 2000) = 900, both before and after the change. With an overlap of 100, the page becomes 800 and forward from 0 lands on 800, so 100 pixels of the old page stay in view. Backward from scrollY 1500 lands on 700. With an overlap of 600, the cap applies: min(600, 450) = 450, the page is 450, and forward from 0 lands on 450 instead of failing.

The clamping to 0 and to getScrollRange(), the "handled only when scrollY changes" rule and the set of accepted action ids all stay as they are. Only the page size feeding them differs. Node info and events do not depend on page size, so they need nothing. The other variants never reach this code, so an overlap passed with variant 0 to 3 is simply stored and ignored.

Some comments need mending. The comment on the backward page says one page is the height minus the padding, which is no longer the whole story, so it should mention the overlap and state that its example assumes no overlap. The forward example stays correct for an overlap of 0, and I extend it with the 100-pixel case. The file header says variant 4 performs page-sized scrolls, so I note there that pages may keep an overlap. The new field gets a short comment saying what the number means.

A test should pin down the following. The one-argument constructor still pages by height minus padding. An overlap of 100 moves forward from 0 to 800 and backward from 1500 to 700. An overlap larger than half the page is capped, so forward still moves by half a page. Near the ends, the clamping to 0 and to the range still wins, for example backward from 300 with overlap 100 still lands on 0. A negative overlap throws from the constructor.

@@ -2,7 +2,8 @@
  * Adjusts accessibility data by variant. Variants 0 to 3 only tweak node info after the base
  * delegate runs: they hide the node, drop collection info, or mark it not scrollable. Variant 4
  * presents a NestedScrollView as a ScrollView, reports its scroll state in events, exposes scroll
- * actions that fit the current position, and performs page-sized scrolls. Node info treats any
+ * actions that fit the current position, and performs page-sized scrolls that may keep a fixed
+ * overlap with the previous page. Node info treats any
  * variant above 3 like 4, while events and actions special-case only 4.
  */
 package app.ui;
@@ -24,9 +25,31 @@
 public final class ScrollViewAccessibilityDelegate extends BaseAccessibilityDelegate {
     public final int variant;
 
+    // Pixels of the current page that stay on screen after a variant 4 page scroll. Zero keeps
+    // whole-page scrolls.
+    public final int pageOverlap;
+
     public ScrollViewAccessibilityDelegate(int variant) {
+        this(variant, 0);
+    }
+
+    public ScrollViewAccessibilityDelegate(int variant, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.variant = variant;
+        this.pageOverlap = pageOverlap;
+    }
+
+    // One page is the height minus the top and bottom padding, less the overlap. The overlap
+    // never takes more than half a page, so every page scroll still moves in its direction.
+    private int pageSize(NestedScrollView nestedScrollView, int height) {
+        int page = height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop());
+        if (page > 0) {
+            page -= Math.min(this.pageOverlap, page / 2);
+        }
+        return page;
     }
 
     @Override // viewcompat.BaseAccessibilityDelegate
@@ -117,10 +140,10 @@
                 // Forward and scroll-down share the path below.
                 if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                     if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                        // One page is the height minus the top and bottom padding. For example,
-                        // height 1000 with padding 50 and 50 gives 900, so backward from scrollY
-                        // 300 is clamped to 0.
-                        int backwardPage = height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop());
+                        // One page is the height minus the top and bottom padding, less any
+                        // overlap. For example, height 1000 with padding 50 and 50 and no overlap
+                        // gives 900, so backward from scrollY 300 is clamped to 0.
+                        int backwardPage = pageSize(nestedScrollView, height);
                         int max = Math.max(nestedScrollView.getScrollY() - backwardPage, 0);
                         if (max != nestedScrollView.getScrollY()) {
                             // The x offset is minus scrollX and the y offset is the target minus
@@ -137,10 +160,11 @@
                         return false;
                     }
                 }
-                int forwardPage = height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop());
+                int forwardPage = pageSize(nestedScrollView, height);
                 // Forward paging stops at the scroll range. For example, a 900 page from scrollY
                 // 1500 with range 2000 lands on 2000, and from 2000 nothing moves and false is
-                // returned.
+                // returned. With an overlap of 100 the page is 800, so from scrollY 0 it lands on
+                // 800 rather than 900.
                 int min = Math.min(nestedScrollView.getScrollY() + forwardPage, nestedScrollView.getScrollRange());
                 if (min != nestedScrollView.getScrollY()) {
                     nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
